The value chooser on the chart filter screen only lets entries be ticked one at a time. To chart everything except one or two categories, payees or tags, the user has to tick every other entry by hand, which is tedious and easy to get wrong when the list is long.

Please offer "Select all" in that chooser. It should tick every entry and leave the chooser open so a few can be unticked before confirming, and it should be unavailable when everything is already ticked. The chosen field must still change only on OK or Reset.

The `select` method opens a multi-choice dialog over an array of names and keeps the ticks in `defaultItems`, one boolean per entry. The only thing the user can do to that array is toggle one position at a time, through `defaultItems[which] = isChecked`. There is no bulk action, so the effort grows with the number of names wanted. For a chart of nearly everything that is the worst case: the names to leave out are few, but all the others have to be ticked.

Take items {Food, Rent, Fuel} with an empty text view, and a user who wants all but Fuel. Today that is two ticks, ending with [true, true, false], which the method's comment says is written comma-joined in item order, so "Food,Rent". With thirty names and one to skip, it is twenty-nine ticks. With Select all, both cases take one press and one untick. The three-item case passes through [true, true, true] and ends at the same [true, true, false], so the resulting text is the same "Food,Rent".

The obvious route is a third builder button with an ordinary dialog listener, like the existing ones. That does not fit, because `AlertDialog` dismisses itself after any button set through the builder, whatever the listener does. Select all would then have to commit every name at once, with no chance to untick the exceptions, and that is the whole point of the request. So I declare the neutral button with a null listener and, once `show()` has returned the dialog and the button exists, put a plain view click listener on it. That replaces the built-in handling and the dialog stays open.

An extra "All" row at the top of the list is another possibility, but it would shift every position, and `defaultItems` is indexed directly by `which`. It would also place a word among the names that could be mistaken for a stored value. A button leaves the array and its indexing alone.

Pressing the button has to update two things. The list view holds the visible ticks, and `defaultItems` holds what the dialog works from. `setItemChecked` on the list view changes the tick without calling the multi-choice listener, so relying on it alone would show every box ticked while the array kept its old values. The loop therefore sets both for each position. A later untick arrives through the existing listener and turns that one position back to false.

The button should also say something about the state, so I enable it only while at least one entry is unticked. That has to be worked out when the dialog opens, because values already in the text view can start out ticked, after each toggle, and after Select all itself. One small helper, `updateSelectAll`, covers the three. In the toggle listener the `dialog` variable is not assigned yet as far as the compiler is concerned, so I cast the `dialogInterface` it receives, which is the same `AlertDialog`. With an empty items array the helper finds nothing unticked and the button starts disabled, which is the sensible result.

For the label I use the platform's own `android.R.string.selectAll`, so no new string resource is needed. The comment on `select` needs attention too: it says the text view changes only when a button is pressed, and that becomes too loose once there is a button that touches only the ticks. It should name OK and Reset instead. Callers need nothing new, since the signature of `select` stays as it is, and the way the screen is started, with a title and an account, is not involved.

A test should open the chooser with nothing ticked, press the neutral button, and check that the dialog is still showing, that the text view is still empty and that the button is now disabled. Unticking one entry should enable it again, and OK should then give every other name in list order. A second case should start with all names already in the text view and expect the button to be disabled from the beginning.

@@ -31,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -916,7 +917,8 @@
 
 	/**
 	 * Opens a multi-choice dialog over items and writes the checked entries, comma-joined in item
-	 * order, into tv; the method returns at once and tv changes only when a button is pressed.
+	 * order, into tv; the method returns at once and tv changes only when OK or Reset is pressed.
+	 * Select all ticks every entry and keeps the dialog open, so single entries can be unticked.
 	 */
 	private void select(final String[] items, final TextView tv) {
 
@@ -934,7 +936,7 @@
 				}
 			}
 		}
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.please_select)
 		.setMultiChoiceItems(items, defaultItems,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -943,6 +945,7 @@
 				// Toggles are tracked in the same array used as the initial checks, so OK reads
 				// the final state.
 				defaultItems[which] = isChecked;
+				updateSelectAll((AlertDialog) dialogInterface, defaultItems);
 			}
 		})
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -970,7 +973,38 @@
 				tv.setText(null);
 			}
 		})
+		.setNeutralButton(android.R.string.selectAll, null)
 		.show();
+		// A button handled by the builder always closes the dialog, so the click is taken over
+		// here, once the dialog is shown and its button exists.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView listView = dialog.getListView();
+				// setItemChecked does not call the multi-choice listener, so the array is set
+				// along with the visible ticks.
+				for(int j = 0; j < defaultItems.length; j ++) {
+					defaultItems[j] = true;
+					listView.setItemChecked(j, true);
+				}
+				updateSelectAll(dialog, defaultItems);
+			}
+		});
+		updateSelectAll(dialog, defaultItems);
+	}
+
+	/**
+	 * Enables the Select all button only while at least one entry is unticked; with no entries at
+	 * all it stays disabled.
+	 */
+	private void updateSelectAll(AlertDialog dialog, boolean[] checkedItems) {
+		boolean hasUnticked = false;
+		for(int i = 0; i < checkedItems.length; i ++) {
+			if(!checkedItems[i]) {
+				hasUnticked = true;
+			}
+		}
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasUnticked);
 	}
 
 	@Override
